When a user confirms reverting a stock to an older calibration, the work only starts once the printer reports the awaited status. Until then the dialog remembers nothing about the choice: stock, version and halftone are read from whatever the dialog holds when that status arrives. If the selection changes in between, the wrong calibration can be reverted, or none at all. The revert, its notification and its completion message should all follow what the user confirmed. A confirmation should be carried out at most once, and a newer one should replace one still waiting.

The revert has two halves separated by time. In setProps the user's choice is checked, a listener for "Main.printerStatus" is registered and the boundary dialog is prepared. The revert itself happens in the event handler, once the printer status equals 33. Between those two points nothing about the choice is kept, and that gap is the cause of the problem.

When the status does arrive, the handler rebuilds the choice from live state. It asks theStock for the media ID, asks availFrontCalVersionsList for its selected index, looks that index up in the versions Vector, and passes halftoneEnumSelection along. The comment above the lookup admits that this relies on the selection still matching the Vector loaded for the current halftone. Nothing in those lines enforces that.

All of these can move while the printer gets ready. The halftone listener exists to fetch the available versions when the user picks another halftone, and versions is reassigned by psCalGetVersions on each query. Whether the boundary dialog blocks the rest of the interface is something I still have to check, but even a blocking dialog probably closes before the printer reports ready, so I do not want correctness to depend on it.

Take a stock with media ID 12 and halftone 1, with versions 1100000000, 1090000000 and 1080000000 in the list. The user selects the second row and confirms, so the index is 1 and the intended version is 1090000000. Suppose the halftone then becomes 2, the Vector now holds 1095000000 and 1085000000, and the second row is selected again. Under the present lines the handler calls psCalRevertData with 12, 1085000000 and 2, which is a valid request nobody confirmed. Under the new lines it sends 12, 1090000000 and 1.

The second case is quieter. If the halftone changes and no row is selected afterwards, getSelectedIndex returns -1. The present code passes that straight to elementAt, which throws an ArrayIndexOutOfBoundsException before psCalRevertData is reached. The confirmed revert never happens. With the new lines the list is not consulted in the handler at all, so the call goes out with the version that was confirmed.

The remedy is to write the choice down at confirmation. I add a small RevertRequest class holding the media ID, the group name, the version number and the halftone, and a pendingRevert field that holds one until the printer is ready. The version is stored as the number itself and not as a list index, because an index only means something next to the Vector it came from.

I considered disabling the halftone box and the list while a revert waits. That would keep the live state still, but it needs a reliable moment to enable them again, and the only signal in these lines is the awaited status, which may never come if the user backs out of the boundary dialog. It would also do nothing about theStock changing. Keeping a reference to the stock object has a similar weakness, since its media ID and group name would still be read late, so I copy both values.

The boundary mode is the one value I deliberately leave to be read in the handler. The request is taken before the boundary dialog is handled in setProps, and getBoundaryMode presumably reflects what the user answers there. Copying it at confirmation would record the previous answer, or fail on first use, when boundary is still null. A short comment at the call explains why this value is treated differently from the other three.

Order matters in setProps. The request has to be in place before addEventListener runs, because a status of 33 could be delivered as soon as the listener is known. If the two were the other way round, the handler could find nothing waiting and drop a perfectly good confirmation. The row passed along is frontIndex, the value the method has already checked, so the list is not read a second time.

I also want one confirmation to mean one revert. Today any delivery of status 33 to the handler computes a choice and sends it, so a repeated delivery repeats the call. The handler now takes the request and clears the field in a single step. If it finds null it unregisters itself and returns. Confirming again while a request is still waiting simply overwrites the old one, so the newest confirmation wins.

The event may well arrive on a different thread from the one handling the dialog, so storing and taking the request are both synchronized methods. That makes the hand-over atomic and ensures the handler sees a complete object, and the final fields in RevertRequest support the same aim. I do not try to settle the wider question of which thread the handler should use for its messages; that is as it was.

Two further reads need to follow the request, otherwise the fix would be only half done. The ObserverMessenger notification with code 39 carries the media ID, and it must name the stock that was actually reverted. The completion message takes the group name from theStock, so after a change of stock it would announce the wrong group. Both now use the request. The success test, which compares by reference with PS_SUCCESS, stays exactly as it is, as does the error message in the other branch.

The group name is kept as an Object, since its only use here is as an argument in the message's Object array and nothing more specific is needed. The comment explaining why the versions Vector is kept also has to change, as the index is now resolved at confirmation and not in the handler. The documentation of setProps should say that the choice is recorded. Its return values are untouched, and the classes that use this dialog simply construct it with no arguments, which still works.

A test should confirm one version, change the halftone and the selected row, deliver status 33, and check that psCalRevertData receives the original media ID, version and halftone. A variant should clear the selection in place of moving it and expect the same call. A third should deliver 33 twice and expect a single revert, and a fourth should confirm twice before the status and expect only the second choice. It is also worth pinning that a boundary mode chosen after confirmation is the one that gets sent.

@@ -36,6 +36,9 @@
 	protected Boundary boundary = null;
 	public static String revertVersionFront = null;
 	protected CalRevertHandler calRevertHandler;
+	// The revert the user confirmed, held until the printer is ready for it; null when none
+	// is waiting.
+	protected RevertRequest pendingRevert = null;
 
 	protected int halftoneEnumSelection = 1;
 
@@ -170,8 +173,8 @@
 
 		try {
 			CCalChar calService = new CCalChar();
-			// The versions Vector is kept so the revert handler can map the list index back to a
-			// version number.
+			// The versions Vector is kept so the selected list index can be mapped back to a
+			// version number when the user confirms the revert.
 			versions = calService.psCalGetVersions(halftoneEnumSelection, mediaID);
 			int n = versions.size();
 
@@ -203,8 +206,9 @@
 	}
 
     /**
-     * Checks that a version is selected, then waits for the printer and shows
-     * the boundary dialog; the revert itself happens in the printer status handler.
+     * Checks that a version is selected and records what is to be reverted, then
+     * waits for the printer and shows the boundary dialog; the revert itself happens
+     * in the printer status handler, which works from the recorded choice.
      * @param object Unused
      * @return Null, or a localization key if no version is selected.
      */
@@ -219,6 +223,10 @@
 		 }
 
 		 if(status == null) {
+
+			// Record the choice before the listener is added, since the awaited status may arrive
+			// as soon as the listener is known.
+			holdRevert(frontIndex);
 
 			// The revert waits for a printer status event; the listener is removed only once the
 			// awaited status arrives.
@@ -232,6 +240,53 @@
 
 		return status;
 	}
+
+	/**
+	 * Records the revert the user has just confirmed, from what the dialog holds now.
+	 * A request that is still waiting is replaced, so the latest confirmation wins.
+	 * @param listIndex Row of the chosen version in the list of available versions.
+	 */
+	protected synchronized void holdRevert(int listIndex) {
+
+		// The list rows are in the same order as the versions Vector.
+		int version = ((Integer)versions.elementAt(listIndex)).intValue();
+
+		pendingRevert = new RevertRequest(theStock.getMediaID(), theStock.getGroupName(),
+			version, halftoneEnumSelection);
+	}
+
+	/**
+	 * Hands out the confirmed revert and forgets it, so that it is carried out only once.
+	 * @return The confirmed revert, or null if none is waiting.
+	 */
+	protected synchronized RevertRequest takePendingRevert() {
+
+		RevertRequest request = pendingRevert;
+		pendingRevert = null;
+
+		return request;
+	}
+
+/**
+ * The choice a user confirmed. The values are copied, so later changes to the
+ * selected stock, halftone or version in the dialog do not affect it.
+ */
+protected static class RevertRequest {
+
+	protected final int mediaID;
+	// Only passed on as a message argument.
+	protected final Object groupName;
+	// The version number itself, not its row in the list.
+	protected final int version;
+	protected final int halftone;
+
+	protected RevertRequest(int mediaID, Object groupName, int version, int halftone) {
+		this.mediaID = mediaID;
+		this.groupName = groupName;
+		this.version = version;
+		this.halftone = halftone;
+	}
+}
 
 /**
  * If the user selects a halftone different from the default, this listener
@@ -270,33 +325,32 @@
 		// Every other status is ignored and the listener stays registered.
 		if(printerStatus == 33) {
 
-			status = null;
-
-			int mediaID = theStock.getMediaID();
-			int revertVersion = -1;
+			// A confirmed revert is handed out once, so a repeated status finds nothing to do.
+			RevertRequest request = takePendingRevert();
+
+			if(request == null) {
+				EventManager.removeEventListener("Main.printerStatus", calRevertHandler);
+				return;
+			}
 
 			try {
 				CCalChar calService = new CCalChar();
-				int index = -1;
-				boolean failed = false;
-
-				index = gui.availFrontCalVersionsList.getSelectedIndex();
-				// Relies on the list selection still matching the versions Vector loaded for the
-				// current halftone.
-				revertVersion = ((Integer)versions.elementAt(index)).intValue();
-				status = calService.psCalRevertData(mediaID, revertVersion, halftoneEnumSelection, boundary.getBoundaryMode());
+
+				// The boundary mode is not part of the request: the boundary dialog is shown only
+				// after the request has been recorded.
+				status = calService.psCalRevertData(request.mediaID, request.version, request.halftone, boundary.getBoundaryMode());
 				// Compared by reference with PS_SUCCESS, so a success string that is equal but not
 				// the same object counts as a failure.
 				if(status == RPC_Util.PS_SUCCESS){
 
 					try {
-						ObserverMessenger.send(39, Integer.toString(mediaID));
+						ObserverMessenger.send(39, Integer.toString(request.mediaID));
 						EventManager.send("Redisplay.stockList", true, this);
 						EventManager.send("Redisplay.trayList", true, this);
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
-					Message.postInformation(table, "02_CAL_REVERT_GROUP_FRONT_DONE", new Object[] { theStock.getGroupName()});
+					Message.postInformation(table, "02_CAL_REVERT_GROUP_FRONT_DONE", new Object[] { request.groupName });
 				}
 				else {
 					Message.postError(table, "02_CAL_REVERT_ERROR");
